On the device list screen, a search only holds for the first page. Scrolling for more, pulling to refresh, switching the type tab, removing devices or returning from the add screen all ask for unfiltered data, so matches get mixed with or replaced by unrelated devices. The searched term should stay in force through all of these until the user clears it. Clearing it, with the close icon or by searching with an empty box, should bring back the full list; an empty search with nothing to clear keeps its toast. After returning from the add screen, scrolling must continue with page 2.

The screen has one list and several ways to request it: keyboard search, the search icon, pull-to-refresh, load-more, a tab change, a finished removal and a return from the add screen. Each writes out its own getData call with eight arguments. Only the two search paths pass modelName as the second argument. The others pass an empty string, so the term the user searched for is forgotten as soon as anything else happens.

Load-more is where this hurts most. Say the user searches for "A12". The search sets page to 1 and sends page 1 with "A12". The user scrolls to the bottom, page becomes 2, and the present call sends page 2 with an empty term. That is the second page of the whole list, not of the matches. The new page is probably appended to what is already there, so the screen ends up with matches followed by unrelated devices, and the real second page of matches is never requested.

The other paths lose the term more visibly. With "A12" searched, choosing the tab that sets machineType to "02" sends page 1 with an empty term and "02", where the user would expect the matches of that type. Refresh does the same with the current tab. After a removal the list also reloads without the term, which is awkward for someone searching for a batch and removing it in steps. The box can still hold the term in all these cases, so it disagrees with the list.

A smaller fault sits in the return from the add screen. When the result code is 666 the code requests page 1 but leaves the page field alone. If the user had scrolled to page 3 before leaving, the list restarts at page 1 while page still says 3, and the next load-more increments it to 4. Pages 2 and 3 are skipped. Every other reload sets page to 1 first, so this is an omission in one of many near-identical copies.

The cause is common to both faults: the state of the list is spread over call sites, and each has to remember the page and the term for itself. Replacing the empty strings with modelName would repair the first symptom but leave seven places to keep in step. I prefer to have one method that sends the request from the fields, with two thin entries on top of it: one restarts at page 1 and one advances by a page. A caller then cannot request page 1 without the field agreeing.

For this to work, modelName has to mean the term the list is filtered by, not the last thing read from the box. Today both search paths assign the trimmed text to it before checking whether it is empty, so a rejected empty search still overwrites it. That does little harm now, because nobody else reads the field, but once paging depends on it the order matters. The text goes into a local first, and the field changes only when a search is accepted or the filter is cleared. The field also needs an empty initial value, since as declared it starts as null and a refresh before any search would otherwise send null in place of the empty string it sends today.

The alternative is to read the box at the moment of each request. It needs no state, but it ties the request to text that may be half typed. If the user searches for "A12", then types "B" over it without submitting and scrolls, load-more would ask for page 2 of "B" while page 1 belongs to "A12". Keeping the accepted term apart from the text avoids that: the same scroll sends page 2 with "A12", and "B" has no effect until it is submitted.

A term that persists needs a way out. Until now a refresh did that job by accident, and that goes away. The close icon is the natural place: at present it only empties the box. It will still do that, and when a term is in force it will also drop the term and reload from page 1 with the loading dialog. When no term is in force it stays a purely local action, because the list is already complete and a request would be wasted.

The empty search deserves the same thought. A user can erase the box by hand and press search, which today shows a toast and sends nothing. With a lasting term, that answer would refuse the obvious gesture for removing it. So an empty search with a term in force clears it, and the toast remains for an empty search when there is nothing to clear. Input made only of spaces counts as empty, since the text is still trimmed.

With everything in one helper, the examples come out as intended. After searching for "A12", load-more sends page 2 with "A12", then page 3 with "A12". Choosing the tab for "02" sends page 1 with "A12" and "02". Coming back with 666 from page 3 sends page 1 and leaves page at 1, so the next load-more asks for 2. With no search made, refresh and load-more send the same arguments as before, because modelName is empty.

I keep the differences between the paths that are not about the term or the page. Search and removal show the loading dialog, while refresh, load-more, tab change and the return from the add screen do not, so the shared method must not open it. Refresh still checks for a connection and sends nothing when there is none; load-more still has no such check. The one-second closing of both indicators stays. Reloading after an addition keeps the term too, which means a new device that does not match stays hidden until the filter is cleared. I accept that for consistency, since the box normally still shows the term.

Nothing changes for the code around the activity. The generated view binding calls onClick with the clicked view, and that entry keeps its signature. AllotDevicelAdapter1 starts the screen by intent, and no extra is read differently. The presenter's getData receives the same eight arguments in the same order, and a non-empty term together with a page above 1 should be ordinary input for it, though it still has to be checked that it passes the term through for later pages and does not treat it as a first-page matter.

The comments need attention as well, because several of them describe the behaviour that goes away. The ones on refresh and on removal say the term is dropped, the one on tab changes says the term is empty, and both search comments say that empty input only shows a toast. I want the meaning of modelName written at its declaration, since the distinction between accepted and typed text is the part a later reader is most likely to break.

A test with a mocked presenter should pin the arguments of getData. The valuable cases are search then load-more, search then tab change, search then refresh, and search then delSuccess, each expecting the term; a 666 result after two load-mores, followed by another load-more expecting page 2; the close icon with a term, expecting one page 1 request with an empty term, and without one, expecting none; and an empty search in both states. A case with unsubmitted text in the box before load-more would guard the separation of typed and accepted terms.

@@ -71,7 +71,12 @@
     int page = 1;
     String operType;//操作类型(bindSale / bindAfter / bindAgent)
     String operate;//放入列表做判断类型
-    String modelName;//查询字段
+    /**
+     * Search term the list is currently filtered by, empty when the full list is shown. It changes
+     * only when a search is accepted or the filter is cleared, so text that is typed but not yet
+     * submitted does not affect paging, refresh or tab changes.
+     */
+    String modelName = "";//查询字段
     BaseFragment mCurrentFragment;
     /**
      * Type filter sent with every request; it is set from the selected tab and is empty on the
@@ -150,18 +155,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is handled; returning false for other actions
-                // lets the default editor behaviour run. Empty input shows a toast and sends
-                // nothing.
+                // lets the default editor behaviour run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    modelName = et_search.getText().toString().trim();
-                    if (modelName.isEmpty())
-                        ToastUtils.showLong(StringUtils.getString(R.string.device_add_nullCode));
-                    else {
-                        page = 1;
-                        loadingShow();
-                        presenter.getData(1, modelName, operType, userId, myRole, operate, machineType, "admin");
-                    }
-
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -172,23 +168,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator closes after 1000 ms whatever the request does, and with
-                // no network connection no request is sent. The search term goes out empty, so a
-                // refresh drops a typed filter but keeps the tab's machineType.
+                // no network connection no request is sent. A refresh keeps both the accepted
+                // search term and the tab's machineType.
                 refreshLayout.finishRefresh(1000);
                 if (NetworkUtils.isConnected()) {
-                    page = 1;
-                    presenter.getData(1, "", operType, userId, myRole, operate, machineType, "admin");
+                    loadFirstPage();
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Unlike refresh, load-more has no connectivity check; page is advanced first, so
-                // from page 1 this asks for page 2.
+                // Unlike refresh, load-more has no connectivity check.
                 refreshLayout.finishLoadMore(1000);
-                page++;
-                presenter.getData(page, "", operType, userId, myRole, operate, machineType, "admin");
+                loadNextPage();
             }
         });
 
@@ -227,10 +220,9 @@
                 } else if (tab.getPosition() == 3) {
                     machineType = "02";
                 }
-                // A tab change restarts at page 1 with an empty search term and shows no loading
+                // A tab change restarts at page 1, keeps the search term and shows no loading
                 // dialog.
-                page = 1;
-                presenter.getData(page, "", operType, userId, myRole, operate, machineType, "admin");
+                loadFirstPage();
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
@@ -275,11 +267,10 @@
     @Override
     public void delSuccess() {
         // After a removal the adapter's checked items are cleared and page 1 is reloaded with the
-        // current tab filter but no search term.
+        // current tab filter and search term.
         loadingShow();
         deviceAdapter.cleanCheck();
-        page = 1;
-        presenter.getData(1, "", operType, userId, myRole, operate, machineType, "admin");
+        loadFirstPage();
     }
 
     @Override
@@ -292,17 +283,9 @@
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
-            // Same rule as the keyboard search: empty input only shows a toast, otherwise page 1
-            // is requested with the typed term.
+            // Same rule as the keyboard search.
             case R.id.iv_search:
-                modelName = et_search.getText().toString().trim();
-                if (modelName.isEmpty())
-                    ToastUtils.showLong(StringUtils.getString(R.string.device_add_nullCode));
-                else {
-                    page = 1;
-                    loadingShow();
-                    presenter.getData(1, modelName, operType, userId, myRole, operate, machineType, "admin");
-                }
+                submitSearch();
                 break;
             case R.id.tv_del: //批量删除
                 // With nothing selected, a toast is shown and the method returns before any dialog
@@ -352,7 +335,7 @@
                         }).show();
                 break;
             case R.id.iv_close: //关闭输入框
-                et_search.setText("");
+                clearSearch();
                 break;
             // Opens the add-device screen with request code 666 and passes name, userId and role;
             // role "7" also gets operate and a different screen.
@@ -410,8 +393,54 @@
         // Refreshes only when the result code, not the request code, is 666, so the add screen
         // must return 666 as its result.
         if (resultCode == 666) {//刷新数据
-            presenter.getData(1, "", operType, userId, myRole, operate, machineType, "admin");
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Accepts the text in the search box as the new filter and reloads the list. An empty box
+     * clears the active filter, or only shows a toast when there is none.
+     */
+    private void submitSearch() {
+        String input = et_search.getText().toString().trim();
+        if (input.isEmpty()) {
+            if (modelName.isEmpty())
+                ToastUtils.showLong(StringUtils.getString(R.string.device_add_nullCode));
+            else
+                clearSearch();
+            return;
+        }
+        modelName = input;
+        loadingShow();
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the search box and, if a filter was active, drops it and reloads the full list.
+     */
+    private void clearSearch() {
+        et_search.setText("");
+        if (!modelName.isEmpty()) {
+            modelName = "";
+            loadingShow();
+            loadFirstPage();
+        }
+    }
+
+    // Restarts the list at page 1 with the current search term and tab filter.
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    // Advances page first, so from page 1 this asks for page 2.
+    private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        presenter.getData(page, modelName, operType, userId, myRole, operate, machineType, "admin");
     }
 
     @Override
